Once a schedule is showing, the row only refreshes every full minute. When the airing program ends, the row keeps showing it, with a full progress bar, for up to a minute. The row should move on to the next program right after the current one ends.

After binding a program, setChannel ends by posting refreshRunnable with a fixed delay of one minute. That delay does not depend on the program's own times. The refresh loop starts whenever setChannel last ran, so the program's end can fall anywhere inside that minute. Until the next tick the row still shows the finished title, its time range and a progress bar. The bar stays visible because the check treats `currentTime <= endTime` as still airing.

The simplest fix that keeps the loop intact is to shorten only that last delay. The next refresh is due one minute later, or one millisecond past endTime if that comes sooner. The extra millisecond matters because the end is inclusive. A refresh that lands exactly on endTime would still show the old program, and it would post another full minute. I compute the delay in a small private helper from endTime and the local millisecond reading, which is already taken for the progress check. I keep the loading-state five-second retry as it is, since it has nothing to do with program boundaries. I also prefer this to a shorter fixed interval, which would rebind every row more often for no gain.

There is one edge case. If findOnNowProgram returns a program whose end has already passed, the time until the end is zero or negative. The helper then falls back to the full minute, so it cannot spin in a tight loop. Whether a rebind just after the end picks the next program depends on findOnNowProgram, which probably uses the current clock. That still has to be checked. The file header and the comment above the post describe a fixed one-minute refresh, so both need updating. A test should pin down both cases: a program ending within the minute gives a delay shorter than a minute, and a long or already-ended program gives exactly one minute.

Take a program ending at 20:30:00 with the bind at 20:29:45.500. Today the next refresh comes at 20:30:45.500. With the new helper the delay is 14501 ms, so the refresh lands at 20:30:00.001. If the bind happens at 20:25:00, the time until the end is 300001 ms, so the delay stays at 60000 ms as before.

@@ -3,7 +3,8 @@
  * progress, channel image, favorite icon, badge and lineup id. setChannel drives everything. It
  * looks up a cached schedule for the channel and the current time, and when none is usable it
  * starts an EpgProgramsTask, shows a loading state and retries after five seconds. Once a schedule
- * is present it fills the views and runs itself again one minute later, so refreshRunnable,
+ * is present it fills the views and runs itself again within a minute, sooner when the program
+ * ends first, so refreshRunnable,
  * loadTask and channel form one refresh loop. onResult re-enters setChannel when a matching
  * response arrives, detaching from the window stops the loop, and attaching restarts it.
  */
@@ -222,9 +223,10 @@
         }
         String lineUpIdStr = channel.getLineUpId() + "";
         viewHelper.setText2(R.id.item_lineup_id, lineUpIdStr + "");
-        // The one-minute refresh re-binds with a new current time, which moves the progress bar
-        // on.
-        postDelayed(refreshRunnable, TimeUnit.MINUTES.toMillis(1));
+        // The refresh re-binds with a new current time, which moves the progress bar on; it runs
+        // one minute later, or just after the program ends when that comes sooner, so the row
+        // moves to the next program without waiting out the minute.
+        postDelayed(refreshRunnable, computeRefreshDelay(endTime, currentTime));
     }
 
     /**
@@ -260,6 +262,22 @@
         FavIconView favIconView = (FavIconView) viewHelper.findView(R.id.channel_favorite);
         favIconView.setVisibility(View.VISIBLE);
         favIconView.bind(channel);
+    }
+
+    /**
+     * Returns one minute, or less when the program ends before then. The shorter delay lands one
+     * millisecond past the end, since the progress check still treats the end as airing. An end
+     * already passed gives the full minute, so the view never refreshes in a tight loop.
+     */
+    private long computeRefreshDelay(long endTime, long now)
+    {
+        long fullDelay = TimeUnit.MINUTES.toMillis(1);
+        long untilEnd = endTime - now + 1;
+        if (untilEnd > 0 && untilEnd < fullDelay)
+        {
+            return untilEnd;
+        }
+        return fullDelay;
     }
 
     @Override
